Half of the punctuation here comes as both a char and a String, and the rest does not. There is no String form for DOT, SINGLE_QUOTE, PLUS, the round and square brackets, CARRIAGE_RETURN, or the bean and client type codes. There is no char form for "~", "#" or "-". TAB_STR looks like the String form of TAB, but it is four spaces, and nothing holds the real tab character as a String. Callers end up writing String.valueOf or risking char arithmetic. Every constant should have its twin, with no existing name or value changed.

This class is meant to be the one place where callers find punctuation and short codes in the form they need. It already follows a clear pattern: STAR with STAR_CHAR, PERCENTILE with PERCENTILE_CHAR, QUESTION_MARK with QUESTION_MARK_STR, SEMI_COLUMN with SEMI_COLUMN_STR, and so on through the double quote, slashes, braces, ampersand and equals sign. The pattern is only half carried out, though. DOT, PACKAGE_SEPARATOR, SINGLE_QUOTE, OPEN_BRACKET, CLOSED_BRACKET, OPEN_RECT_BRACKET, CLOSED_RECT_BRACKET, PLUS and CARRIAGE_RETURN exist only as chars. TILDE, HASH_STR and MINUS_STRING exist only as Strings. The single-letter bean type codes (TYPE_EJB, TYPE_SIMPLE, TYPE_WEBSERVICE, TYPE_BEAN) and client codes (HOME, REMOTE, BEAN) are chars only.

The gap is not just cosmetic, because Java handles a char very differently from a one-character String once you start combining them. Take OPEN_BRACKET + CLOSED_BRACKET with no String on the left. It is int addition: '(' is 40 and ')' is 41, so the result is 81, not "()". With String twins, OPEN_BRACKET_STR + CLOSED_BRACKET_STR gives "()" however it is written. The same trap shows up with PLUS and DOT when someone joins two chars. Comparing a type code read back as text against TYPE_EJB has a similar problem. It forces String.valueOf(TYPE_EJB).equals(code), or a charAt(0) that throws on an empty String. With TYPE_EJB_STR the comparison is a plain equals against "E".

The tab case is the most misleading one. TAB is '\t', but TAB_STR is "    ", and its own comment already admits that. The program relies on that value: StringUtils expands each TAB into TAB_STR, so four spaces is the intended meaning there. Giving TAB_STR the tab character would silently change that output, and renaming it would break that StringUtils call, so it keeps its name and value. What is missing is a String that really holds the tab character. I plan to call it TAB_CHAR_STR and point to it from the TAB_STR comment, so a reader who finds TAB_STR learns at once that it is not the tab itself. As an example, "a" + TAB_STR is "a    " with length five, while "a" + TAB_CHAR_STR is "a\t" with length two.

CARRIAGE_RETURN gets CARRIAGE_RETURN_STR = "\r", next to it in the same block. NEW_LINE already has NEW_LINE_STR, so after this every line-control char has a String form.

For the chars that exist only as Strings, I follow the naming the file already uses for chars. TILDE is taken as a String name, so its char becomes TILDE_CHAR, like STAR_CHAR and PERCENTILE_CHAR. HASH_STR and MINUS_STRING already carry a suffix, so their chars can take the bare names HASH and MINUS. That matches PLUS, DOT and COMMA, which are bare-named chars. Each new char goes right next to its String so the pair reads as one unit.

For new String twins I use the _STR suffix, since most of the file uses it. SPACE_STRING, COMMA_STRING and MINUS_STRING already use _STRING and must stay as they are. Rather than leave readers guessing whether they are twins, I add a short comment above that group. It says they are the String forms of SPACE, COMMA and MINUS and keep the older suffix. COLUMN_STR gets the same kind of note, because its char is spelled COLUMN_SEPARTOR and the link between them is not obvious from the names.

EMPTY_CHAR is the one char I deliberately leave without a twin. It is '\0', and the only String nearby that sounds related is EMPTY_STRING, which has length zero. Making "\0" a public String constant would invite people to treat NUL as "nothing" in text. It would also make it easy to confuse with EMPTY_STRING. StringUtils uses EMPTY_CHAR as a char stand-in for a removed carriage return and skips it when counting, and that use is purely char-based. So the existing EMPTY_CHAR comment gets a sentence saying it is the one char without a String twin and that EMPTY_STRING is not its String form.

For the type codes I add a four-line group under the bean type chars and a three-line group under the client type chars, each with a comment saying these are the same codes in String form. TYPE_BEAN and BEAN are both 'B', so TYPE_BEAN_STR and BEAN_STR are both "B". That is correct and intended, since they sit in different groups.

I considered defining each twin as String.valueOf of its char, such as DOT_STR = String.valueOf(DOT), so the pair could never drift. The code itself pushes against that. Every existing twin here is a literal, and String.valueOf does not produce a compile-time constant. Such a field could not be used as a switch case label or in an annotation value. It would also behave differently from its neighbours when callers are compiled against it. Literal values keep every new constant in the same category as STAR_CHAR and QUESTION_MARK_STR. The price is that the two values are typed twice, and a test should guard that.

The header comment at the top of the class says it holds "punctuation in both char and String form". Before this change that is only partly true, and afterwards it is the real rule. I reword it to state the rule precisely: every char constant except EMPTY_CHAR has a one-character String twin, and every one-character punctuation String has a char twin. It also names TAB_STR as the single older exception, so the comment stays accurate.

Nothing existing changes name, type or value, and nothing is removed or moved out of order. The StringUtils calls keep getting the same TAB, TAB_STR, CARRIAGE_RETURN and EMPTY_CHAR they get today. The class initialization path (DEFAULT_LOCALE, then LOCALE_EN) is untouched. All additions are public static final literals, so they cannot throw during class loading and cannot affect LOCALE_EN.

A test should pin down the pairing itself. For each pair, String.valueOf(charConstant) should equal the String constant, and the String should have length one. That covers DOT and DOT_STR, PACKAGE_SEPARATOR and PACKAGE_SEPARATOR_STR, SINGLE_QUOTE and SINGLE_QUOTE_STR, the four bracket pairs, PLUS, CARRIAGE_RETURN and CARRIAGE_RETURN_STR, TAB and TAB_CHAR_STR, TILDE_CHAR and TILDE, HASH and HASH_STR, MINUS and MINUS_STRING, and the seven type and client codes. The test should also check that TAB_STR is still "    " and not equal to TAB_CHAR_STR, so the tab expansion is not "fixed" by accident later. Finally it should check that EMPTY_STRING still has length zero and that LOCALE_EN is still "en_US".

One edge worth writing down in the test: SINGLE_QUOTE_STR is "'" written as a plain literal, which needs no escape inside double quotes. The char form keeps its existing '\'' escape. A test comparing the two confirms that the escaping is not mixed up.

@@ -1,8 +1,10 @@
 /*
- * Shared string and char constants, with no behavior of their own: punctuation in both char and
- * String form, file extensions, single-letter type codes, encodings, a date pattern and HTTP
- * header text. Only the locale pair is computed, and LOCALE_EN is taken from DEFAULT_LOCALE when
- * the class initializes.
+ * Shared string and char constants, with no behavior of their own: punctuation and whitespace in
+ * both char and String form, file extensions, single-letter type codes (also in both forms),
+ * encodings, a date pattern and HTTP header text. Every char constant except EMPTY_CHAR has a
+ * String twin holding that same single character, and every one-character punctuation String has
+ * a char twin. TAB_STR is the one older name that breaks the pattern; see its note. Only the
+ * locale pair is computed, and LOCALE_EN is taken from DEFAULT_LOCALE when the class initializes.
  */
 package com.obrerex.constants;
 
@@ -24,6 +26,11 @@
     public static final String RFC_PING = "RFC_PING";
 
     public static final String TILDE = "~";
+    /**
+     * Char twin of TILDE; the String already owns the bare name, so the char takes the _CHAR
+     * suffix as STAR_CHAR and PERCENTILE_CHAR do.
+     */
+    public static final char TILDE_CHAR = '~';
 
     public static final String SPACER = "spacer";
 
@@ -36,13 +43,18 @@
 
     public static final String PREFERENCES_DATA_DELIMITER = ",";
     public static final char PACKAGE_SEPARATOR = '.';
+    public static final String PACKAGE_SEPARATOR_STR = ".";
     public static final char QUESTION_MARK = '?';
     public static final String QUESTION_MARK_STR = "?";
     public static final char SEMI_COLUMN = ';';
     public static final String SEMI_COLUMN_STR = ";";
 
     public static final char COLUMN_SEPARTOR = ':';
+    public static final char HASH = '#';
     public static final String HASH_STR = "#";
+    /**
+     * COLUMN_STR is the String twin of COLUMN_SEPARTOR.
+     */
     public static final String COLUMN_STR = ":";
 
     // File extensions
@@ -57,13 +69,25 @@
     public static final char TYPE_WEBSERVICE = 'W';
     public static final char TYPE_BEAN = 'B';
 
+    // Bean Type constants in String form, for code that holds the type code as text
+    public static final String TYPE_EJB_STR = "E";
+    public static final String TYPE_SIMPLE_STR = "S";
+    public static final String TYPE_WEBSERVICE_STR = "W";
+    public static final String TYPE_BEAN_STR = "B";
+
     // Client Type constants
     public static final char HOME = 'H';
     public static final char REMOTE = 'R';
     public static final char BEAN = 'B';
 
+    // Client Type constants in String form, for code that holds the client code as text
+    public static final String HOME_STR = "H";
+    public static final String REMOTE_STR = "R";
+    public static final String BEAN_STR = "B";
+
     // common characters
     public static final char DOT = '.';
+    public static final String DOT_STR = ".";
     public static final char DOUBLE_QUOTE = '\"';
     public static final String DOUBLE_QUOTE_STR = "\"";
     public static final char AMPERSAND = '&';
@@ -71,22 +95,39 @@
     public static final char EQUAL_TO = '=';
     public static final String EQUAL_TO_STR = "=";
     public static final char SINGLE_QUOTE = '\'';
+    public static final String SINGLE_QUOTE_STR = "'";
     public static final char SPACE = ' ';
     public static final char UNDER_SCORE = '_';
     public static final String UNDER_SCORE_STR = "_";
     public static final char COMMA = ',';
+    /**
+     * Joining two of the bracket or PLUS chars with + adds their char codes as ints; the String
+     * twins below concatenate as text instead.
+     */
     public static final char OPEN_BRACKET = '(';
+    public static final String OPEN_BRACKET_STR = "(";
     public static final char OPEN_RECT_BRACKET = '[';
+    public static final String OPEN_RECT_BRACKET_STR = "[";
     public static final char CLOSED_RECT_BRACKET = ']';
+    public static final String CLOSED_RECT_BRACKET_STR = "]";
     public static final char PLUS = '+';
+    public static final String PLUS_STR = "+";
     public static final char CLOSED_BRACKET = ')';
+    public static final String CLOSED_BRACKET_STR = ")";
     public static final char NEW_LINE = '\n';
     public static final char TAB = '\t';
     /**
-     * TAB_STR is four spaces, not the tab character held in TAB.
+     * TAB_STR is four spaces, not the tab character held in TAB. It keeps that value because tabs
+     * are expanded into it; the String holding the tab character itself is TAB_CHAR_STR.
      */
     public static final String TAB_STR = "    ";
+    /**
+     * The tab character as a String, the true String twin of TAB; unlike TAB_STR it is one
+     * character long.
+     */
+    public static final String TAB_CHAR_STR = "\t";
     public static final char CARRIAGE_RETURN = '\r';
+    public static final String CARRIAGE_RETURN_STR = "\r";
     public static final String NEW_LINE_STR = "\n";
     public static final char FORWARD_SLASH = '/';
     public static final String FORWARD_SLASH_STR = "/";
@@ -95,11 +136,17 @@
     public static final String EMPTY_STRING = "";
     /**
      * EMPTY_CHAR is the NUL character, not an empty value, because a char always holds one
-     * character.
+     * character. It is the one char constant without a String twin: EMPTY_STRING has length zero
+     * and so is not its String form.
      */
     public static final char EMPTY_CHAR = '\0';
+    /**
+     * SPACE_STRING, COMMA_STRING and MINUS_STRING are the String twins of SPACE, COMMA and MINUS;
+     * they keep the older _STRING suffix rather than _STR.
+     */
     public static final String SPACE_STRING = " ";
     public static final String COMMA_STRING = ",";
+    public static final char MINUS = '-';
     public static final String MINUS_STRING = "-";
     public static final String DRIVE_SEPARATOR = ":";
     public static final String DATABASE_PROPERTIES_FILE = "database.properties";
